The login screen's `onCreate` mixes the fine location request with the rest of the screen's setup. The condition joins a permission check and an SDK check in one expression spread over several lines. The permission's full name is written out twice, once for the check and once for the request, so the two could drift apart. Please make this easier to read: `onCreate` should read as a short sequence of setup steps, and the permission should be named in one place. Who gets asked, when they are asked and the request code 15442 must stay exactly as they are.

Today `onCreate` sets the content view, decides whether to ask for fine location, and then starts App Center. The middle step takes up most of the body. Its `if` wraps a multi-line `ContextCompat.checkSelfPermission` call, compares the result with `PackageManager.PERMISSION_GRANTED` using `!=`, and appends the SDK test after that comparison. A reader has to untangle the call's closing bracket, the negated comparison and the version test before learning that the screen asks only when the permission is missing and the device can show the dialog.

The second weakness is the repeated name. `android.Manifest.permission.ACCESS_FINE_LOCATION` is written in full in the check and again in the array given to `requestPermissions`. Nothing ties the two together. If someone later changed only one of them, the code would still compile, but it would check one permission and request another. The screen might then keep asking for something already granted, or never ask for something it lacks.

I'll move the decision into a private function, `requestLocationPermissionIfMissing`, and call it from the same spot, between `setContentView` and `AppCenter.start`. The permission becomes a private value, `LOCATION_PERMISSION`, declared beside `SENTIANCE_PERMISSION_REQUEST_CODE`, because the two always travel together in the request. Importing `android.Manifest` keeps that declaration short. I'm following the upper-case property style already used for the request code rather than introducing a companion object, which would be a separate clean-up.

Inside the function I prefer two early returns to one compound condition. The first leaves when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and the second leaves when the permission is already granted. Whatever gets past both is exactly the case that needs the dialog. This is the present condition with each half negated, so the same devices reach `requestPermissions`. Putting the version test first also places the API 23 requirement right at the top of the function that depends on it.

Some values make the equivalence concrete. On API 22 without the grant, the present condition finds the permission missing, then evaluates 22 >= 23 as false, so nothing is requested. The new function sees 22 < 23 and returns at once. On API 30 without the grant, both halves of the present condition are true and the request goes out with code 15442. In the new function 30 < 23 is false, `granted` is false, and the same request goes out with the same code. On API 30 with the grant, the present condition fails at its first half, and the new function returns at `granted`.

The one difference in execution is that devices below API 23 no longer call `checkSelfPermission` before being turned away. That call only reads the permission state, and its answer could not change the outcome on those devices, so neither the user nor any other code can notice. I did consider `ActivityCompat.requestPermissions`, which would make the version test unnecessary. On older devices, however, it still delivers a result to the activity's callback, whereas today nothing arrives there. That would be a change in behaviour, so I'm keeping the framework method and the explicit test.

The comments have to move with the code. The note about API 23 belongs beside the version test, and the remark that the answer arrives later without `onCreate` waiting fits the new function's own description, reworded to speak of the caller. The new names are private, so no other class can come to depend on them. It still has to be checked that `BaseActivity` doesn't declare a method of the same name and signature, since Kotlin would reject the clash; compiling settles that.

A test should pin down the three cases above: no request below API 23, one request for fine location with code 15442 on a newer device without the grant, and no request once it is granted. It should also confirm that App Center start-up still follows in every case, because the early returns now leave only the helper and must never cut `onCreate` short.

@@ -9,6 +9,7 @@
  */
 package qa.ooredoo.android.facelift.fragments.new_login
 
+import android.Manifest
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,6 +48,10 @@
      */
     private val SENTIANCE_PERMISSION_REQUEST_CODE = 15442
     /**
+     * The one permission this screen checks and requests; both steps must use the same value.
+     */
+    private val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    /**
      * Null until registerSetAppEnv builds it; the field keeps the presenter referenced while
      * labels load.
      */
@@ -57,21 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_login_activity)
 
-        // The SDK check keeps Activity.requestPermissions, which exists only from API 23, off
-        // older devices.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
-            // The answer arrives later through the permission result callback with this code;
-            // onCreate carries on without waiting.
-            requestPermissions(
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-
-                SENTIANCE_PERMISSION_REQUEST_CODE
-            )
-        }
+        requestLocationPermissionIfMissing()
 
         AppCenter.start(
             getApplication(),
@@ -79,6 +70,26 @@
             Analytics::class.java, Crashes::class.java
         )
 
+    }
+
+    /**
+     * Asks for fine location unless it is already granted. The answer arrives later through the
+     * permission result callback with SENTIANCE_PERMISSION_REQUEST_CODE; the caller carries on
+     * without waiting.
+     */
+    private fun requestLocationPermissionIfMissing() {
+        // Activity.requestPermissions exists only from API 23, so older devices stop here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val granted = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            return
+        }
+
+        requestPermissions(arrayOf(LOCATION_PERMISSION), SENTIANCE_PERMISSION_REQUEST_CODE)
     }
 
     /**
